While selected photos are being sent, the damaged-items picker only disables the select button. The tiles still react, so a user can open photo selection or remove a photo while the send is running. If the content refreshes mid-send, the button becomes active again, and when progress ends it becomes active even with no photos selected.

Make the selection read-only during a send: taps on tiles do nothing, and the photo list looks dimmed. The select button should be active only when at least one photo is selected and nothing is being sent. Closing and going back should work as they do now.

The picker learns about a send through showProgress, and today the only thing that call touches is damagedSelectButton.isEnabled. The tile callbacks know nothing about it: the delegates receive presenter::onSelectPhotoClick and presenter::onRemovePhotoClick directly, so every tap on a tile goes straight to the presenter whatever the progress state is. Unless the presenter guards against this itself, which still has to be checked, the selection can change under a running send.

The button has a related problem, because two methods write the same property from different inputs. showContent sets it from photos.isNotEmpty(), and showProgress sets it from !isShow. Neither knows what the other last saw, so whichever runs last wins. The existing comment on showProgress even admits that the button is re-enabled without looking at the photo count.

Two call sequences show the effect. With showContent of two photos, then showProgress(true), then showContent of three photos, the present lines leave the button enabled in the middle of the send, because three photos are not an empty list. With showContent of an empty list, then showProgress(true) and showProgress(false), the button ends up enabled with nothing to send. In the first sequence it should stay disabled until progress ends, and in the second it should stay disabled throughout.

The root cause is that the fragment keeps no memory of either input. I therefore keep two small fields, selectedPhotosCount and isSending. showContent writes the first, showProgress writes the second, and both then call applySelectionState, which becomes the only writer of the button state. The rule there is that no send is running and the count is above zero. For the first sequence that yields false while isSending is true and true once it is cleared; for the second the count is 0, so it yields false at every step.

Since the result depends only on the two stored values, the order in which the calls arrive stops mattering. That is useful with Moxy, because a recreated view probably gets its stored commands replayed, and I would rather not rely on showContent and showProgress coming back in one particular order. It also means the fields need no saving to the instance state, provided the replay covers both methods, which is worth confirming against the view interface's strategies.

For the tiles I considered intercepting touch events on damagedPhotoRecyclerView. That would take only a listener, but it would also stop the user from scrolling through the photos during the send, and it would miss clicks that do not start as touches, such as those from an accessibility service. Gating the callbacks themselves covers every route to the presenter and leaves scrolling alone, so that is the better place.

Another option is to swap the adapter's items for disabled variants while sending. That would need changes to the item classes and the delegates, and it would push extra diffs through the adapter only to express a temporary state. Wrapping the two callbacks keeps the whole feature in the fragment, and the delegates go on receiving plain functions as they do now.

The wrapper has to read isSending at the moment of the click, not when the adapter is built, because the delegates are created once in the adapter's init block and hold their callbacks from then on. If I chose between the real callback and an empty one at construction, the lock would never change. The removal callback probably takes the photo it applies to, while the selection callback probably takes nothing, so unlessSending comes in two overloads, and the argument is passed through untouched when there is one.

Silently ignored taps would feel like a broken screen, so the list also needs a visible cue. applySelectionState sets the alpha of damagedPhotoRecyclerView to 0.5 during a send and back to 1.0 afterwards. I set it on the list as a whole, so tiles bound during the send are dimmed as well, without any rebinding. It needs no new text, drawable or layout, so nothing outside this class has to be touched.

Some behaviour must stay as it is. showExitConfirmation and onBackPressed are not involved, and the presenter goes on deciding what a back action means during a send; blocking the way out would be a separate product decision. The counter text still comes from the list size on every showContent call, even while a send runs, so it always matches the tiles. createFragment passes only maxPhotosQuantity to create, and that signature does not need to change, because the lock is not something a caller configures.

Three comments need attention, because they would otherwise be wrong. The header says all tile clicks are forwarded to the presenter, which will no longer hold during a send. The comment on showContent says the button state is derived from the photo list alone, and the one on showProgress describes the unconditional re-enabling that goes away.

A test should pin down the button for all four combinations of empty or non-empty content and idle or sending, reaching each one with the two calls in both orders. It should also click a selection tile and a removal control after showProgress(true) and expect no presenter call, then repeat the clicks after showProgress(false) and expect exactly one call each, with the removal carrying the same argument as before. Finally, the list alpha should be 0.5 during the send and 1.0 after it, and a back action in the middle of a send should still reach presenter.onBackClick().

@@ -2,7 +2,8 @@
  * Shows a picker screen where the user collects photos of damaged items, up to a limit passed in
  * through the fragment arguments. The fragment is a passive Moxy view. Clicks on the list tiles,
  * the close and select buttons, the background and the system back action are all forwarded to
- * DamagedNormeLixPresenter. The presenter pushes state back through showContent, showProgress and
+ * DamagedNormeLixPresenter, except for tile clicks, which are dropped while a send is in progress.
+ * The presenter pushes state back through showContent, showProgress and
  * showExitConfirmation. Its Dagger component is built lazily inside a ViewModel, from dependencies
  * exposed by the parent fragment or the activity, and it must be injected before super.onCreate
  * runs.
@@ -85,6 +86,17 @@
      */
     private val maxPhotosQuantity: Int by argument(ARG_MAX_PHOTO_QUANTITY)
 
+    /**
+     * The size of the last list given to showContent. It is kept so that the select button can be
+     * restored correctly when a send ends.
+     */
+    private var selectedPhotosCount: Int = 0
+
+    /**
+     * The last value given to showProgress. While it is true the selection is read-only.
+     */
+    private var isSending: Boolean = false
+
     override val layoutRes: Int = R.layout.fragment_damaged_items_picker
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,16 +153,15 @@
     }
 
     /**
-     * The photo list is the single source of truth: the tiles, the enabled state of the select
-     * button and the selected counter are all derived from it on every call.
+     * The photo list is the single source of truth for the tiles and the selected counter. The
+     * select button also depends on whether a send is in progress, so applySelectionState sets it.
      */
     override fun showContent(photos: List<String>) {
+        selectedPhotosCount = photos.size
         adapter.updateItems(photos)
 
-        with(binding) {
-            damagedSelectButton.isEnabled = photos.isNotEmpty()
-            damagedSelectedCountTextView.text = uiLocalizator.formatNumber(photos.size)
-        }
+        binding.damagedSelectedCountTextView.text = uiLocalizator.formatNumber(photos.size)
+        applySelectionState()
     }
 
     override fun showExitConfirmation() {
@@ -166,12 +177,43 @@
     }
 
     /**
-     * The select button is blocked while sending. When progress ends it is re-enabled without
-     * looking at the photo count.
+     * The whole selection is locked while sending: the select button is disabled, the list is
+     * dimmed and tile clicks are ignored. When progress ends, the button is enabled again only if
+     * there are photos to send.
      */
     override fun showProgress(isShow: Boolean) {
+        isSending = isShow
+        applySelectionState()
+    }
+
+    /**
+     * This is the only place that sets the select button state and the list dimming. Both follow
+     * from the stored fields, so the order of showContent and showProgress calls does not matter.
+     */
+    private fun applySelectionState() {
         with(binding) {
-            damagedSelectButton.isEnabled = !isShow
+            damagedSelectButton.isEnabled = !isSending && selectedPhotosCount > 0
+            damagedPhotoRecyclerView.alpha =
+                if (isSending) SENDING_LIST_ALPHA else IDLE_LIST_ALPHA
+        }
+    }
+
+    /**
+     * Wraps a tile callback so that it does nothing while a send is in progress. The flag is read
+     * on every click, because the delegates keep the wrapped callback as long as the adapter lives.
+     */
+    private fun unlessSending(action: () -> Unit): () -> Unit = {
+        if (!isSending) {
+            action()
+        }
+    }
+
+    /**
+     * The same wrapper for callbacks that receive a value from the tile.
+     */
+    private fun <T> unlessSending(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (!isSending) {
+            action(value)
         }
     }
 
@@ -210,12 +252,12 @@
         init {
             delegatesManager.addDelegate(
                 SelectDamagedProductPhotoAdapterDelegate(
-                    onClickListener = presenter::onSelectPhotoClick
+                    onClickListener = unlessSending(presenter::onSelectPhotoClick)
                 )
             )
             delegatesManager.addDelegate(
                 DamagedProductPhotoAdapterDelegate(
-                    onRemoveClickListener = presenter::onRemovePhotoClick
+                    onRemoveClickListener = unlessSending(presenter::onRemovePhotoClick)
                 )
             )
         }
@@ -242,6 +284,10 @@
 
     companion object {
         private const val ARG_MAX_PHOTO_QUANTITY = "arg_max_photo_quantity"
+
+        // The list is dimmed during a send to show that its tiles do not react to clicks
+        private const val IDLE_LIST_ALPHA = 1.0f
+        private const val SENDING_LIST_ALPHA = 0.5f
 
         /**
          * This is the only place the photo limit is put into the arguments, and the
